`DadosAdicional` carries the holder's CPF or CGC in `codCpfCgcS` as a `Long`, so leading zeros are gone and there is no punctuation. Any screen that shows the number has to restore both by itself, and can easily get it wrong for numbers that begin with zero.

We want `DadosAdicional` to give the number as display text, in the usual CPF or CGC layout. It should pick the layout from the size of the number, but let a caller that knows which one applies say so. A number that does not fit the layout should come back unpunctuated, with no digits lost. The parcel layout must stay as it is.

`codCpfCgcS` is declared as a `Long`, and a `Long` has no leading zeros. A CPF has eleven digits and a CGC has fourteen, and either can begin with zero, so the number held here can be shorter than the document it stands for. The class body starts with `writeToParcel` straight after the constructor and offers nothing for display next to it. A caller that wants to show the number has only the raw value to work from.

Take a CPF that should read 012.345.678-90. The field holds 1234567890, and calling `toString()` on it gives "1234567890", which has ten characters and looks like an incomplete number. With the new function, `cpfCgcFormatado()` pads it to eleven digits and returns "012.345.678-90". A fourteen-digit value such as 12345678000190 is too large for a CPF, so the same call returns "12.345.678/0001-90".

The tempting fix is to turn the field into a `String`, but that changes the constructor, the type that callers read and what goes into the parcel, all for the sake of presentation. Deriving the text on demand leaves the field alone. I make it a function rather than a property for two reasons: it takes an argument, and a function is less likely to be picked up as an extra field if some library reads this class through its getters.

The hard part is deciding which of the two layouts applies. Anything above 99999999999 cannot be a CPF, so the default for `cgc` is a comparison with that limit. The reverse does not hold, because a CGC with enough leading zeros also fits in eleven digits. The value 1234000156 could be the CGC 00.001.234/0001-56, yet the default formats it as 012.340.001-56. Testing the check digits would not settle this for certain, since one number can be valid under both schemes. So the size only supplies the default, and a caller that knows better passes `cgc = true`. I state this limit in the KDoc, because the output looks plausible even when the guess is wrong.

Letting the caller choose opens another case: `cgc = false` with a number of twelve digits or more. Filling an eleven-position mask from fourteen digits would silently drop the last three and show a wrong document. The function therefore compares the length with the number of positions in the mask and returns the plain number when it is too long. The same check covers values of more than fourteen digits under the CGC mask. Negative values take that path too, because padding would put zeros in front of the minus sign. I prefer this to throwing, since the result is meant for a screen and the raw number is still useful there.

The two layouts live as mask strings in the companion object, with `#` marking each digit. The number of positions is counted from the mask, so the padding width and the punctuation cannot drift apart. The constants are private, so `CREATOR` gains nothing public.

The header comment warns that a field handled in only one of the two parcel methods misaligns every later read. This function adds no constructor parameter and stores nothing, so neither parcel method has to change. `RespostaDadosPortadorAdicional` writes and reads this object inside its own parcel, and it keeps working as it does today. I add a sentence to the header comment saying that the function stays outside the parcel, and a short comment on the field that points to it.

Tests should pin down the padded CPF, the fourteen-digit CGC, and 1234000156 both with the default and with `cgc = true`. They should also cover the boundary: 99999999999 gives "999.999.999-99", while 100000000000 gives "00.100.000/0000-00". Finally, 12345678000190 with `cgc = false` should return "12345678000190" with every digit intact. Zero formats as "000.000.000-00", which I leave alone, because nothing here says that zero means a missing document.

@@ -4,6 +4,7 @@
  * order, each list as a count followed by its elements. createFromParcel reads them in the same
  * order, relying on Kotlin evaluating the named arguments in the order they are written. Adding,
  * removing or reordering a field in only one of the two methods misaligns every later read.
+ * cpfCgcFormatado only derives display text from codCpfCgcS and takes no part in the parcel.
  */
 package br.com.bb.oewallet.http.response
 
@@ -13,6 +14,7 @@
 data class DadosAdicional(
 
         val atvdEconomica: List<AtividadeEconomica>,
+        // Being a number, it carries no leading zeros; cpfCgcFormatado restores them for display.
         val codCpfCgcS: Long,
         val codDctoS: String,
         val codEtdoCvil: Int,
@@ -34,6 +36,28 @@
         val nomeFantasia: String
 
 ) : Parcelable {
+    /**
+     * Returns codCpfCgcS as display text, with its leading zeros and punctuation restored, such as
+     * 012.345.678-90 for a CPF or 12.345.678/0001-90 for a CGC.
+     *
+     * By default the layout is chosen by the size of the number alone, so a CGC with enough leading
+     * zeros to fit in a CPF is formatted as a CPF. A caller that knows which of the two it has
+     * should pass cgc explicitly.
+     *
+     * A negative number, or one with more digits than the layout holds, is returned unformatted.
+     */
+    fun cpfCgcFormatado(cgc: Boolean = codCpfCgcS > MAIOR_CPF): String {
+        val mascara = if (cgc) MASCARA_CGC else MASCARA_CPF
+        val posicoes = mascara.count { it == DIGITO }
+        val numero = codCpfCgcS.toString()
+        // Filling the mask with a longer number would silently drop its last digits.
+        if (codCpfCgcS < 0 || numero.length > posicoes) {
+            return numero
+        }
+        val digitos = numero.padStart(posicoes, '0').iterator()
+        return mascara.map { if (it == DIGITO) digitos.next() else it }.joinToString("")
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             // The count goes first so the reader knows how many AtividadeEconomica records to
@@ -74,6 +98,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DadosAdicional> {
+        /**
+         * Largest number that fits in the eleven digits of a CPF.
+         */
+        private const val MAIOR_CPF = 99999999999L
+
+        /**
+         * Marks the place of one digit in the masks below; every other character is copied as is.
+         */
+        private const val DIGITO = '#'
+        private const val MASCARA_CPF = "###.###.###-##"
+        private const val MASCARA_CGC = "##.###.###/####-##"
+
         override fun createFromParcel(parcel: Parcel): DadosAdicional {
             return with(parcel) {
                 // Each MutableList(readInt()) reads its count first and then calls the element
